On the self-rendered native banner, calling setShowClose or the title/subtitle font-size and colour setters after the ad is shown has no effect on the visible banner. The close button cannot be toggled, and style changes only apply to the next render. The current banner should update straight away.

In renderNativeAd the AdNativeBanner layout is wrapped in a NativeAdContainer, and the container, not the layout, becomes bannerView. The setters do not account for this. setTitleFontSize, setSubtitleFontSize, setTitleColor and setSubtitleColor only act when `bannerView instanceof AdNativeBanner`. That is never true, because bannerView is always either a BannerView or the NativeAdContainer, so these calls only update the stored field. setShowClose is worse. On the non-BannerView branch it casts bannerView straight to AdNativeBanner, which throws a ClassCastException on the container. The catch block logs it, and the button stays as it was. The comment in renderNativeAd says the close button works when it is shown later through setShowClose, and that is only true once setShowClose can reach the layout.

I could keep a separate field for the rendered layout and set it in renderNativeAd. But then a second reference would need to stay in sync with bannerView across releases and reloads. Instead, I look the layout up inside the current bannerView. If bannerView is a ViewGroup, I scan its children for an AdNativeBanner and return it, or null if there is none. This always follows whatever bannerView currently holds. On the classic path the BannerView probably has no AdNativeBanner child, so the helper returns null and nothing changes there. I scan all children rather than taking index 0 because bindAdToView may add views of its own to the container.

Example: setShowClose(true) on the native path. Today it hits the cast, logs the exception and the button stays GONE. Afterwards the button becomes VISIBLE, and its click listener is already attached. Example: setTitleColor("#ff0000") after a native render. Today the rendered title keeps its colour. Afterwards the layout's setTitleColor is called right away. In both cases the fields are still stored first, so later renders keep using them. A test should render a native ad and then check that the close button's visibility and the title colour change after these setters run. It should also check that on a BannerView these setters throw nothing and still pass showClose to the SDK.

@@ -296,13 +296,28 @@
 				if (bannerView instanceof BannerView) {
 					((BannerView) bannerView).setShowClose(showClose);
 				} else {
-					((AdNativeBanner) bannerView).buttonView.setVisibility(showClose ? View.VISIBLE : View.GONE);
+					AdNativeBanner layout = getNativeBannerLayout();
+					if (layout != null) layout.buttonView.setVisibility(showClose ? View.VISIBLE : View.GONE);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			NSLog.e("ad", "banner setShowClose:", e);
 		}
+	}
+
+	/**
+	 * The native layout sits inside the NativeAdContainer held by bannerView; returns it, or null
+	 * when no native banner is rendered.
+	 */
+	private AdNativeBanner getNativeBannerLayout() {
+		if (bannerView instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) bannerView;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (group.getChildAt(i) instanceof AdNativeBanner) return (AdNativeBanner) group.getChildAt(i);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -657,32 +672,36 @@
 	@Override
 	public void setTitleFontSize(float fs) {
 		this.titleFontSize = fs;
-		if (bannerView != null && bannerView instanceof AdNativeBanner) {
-			((AdNativeBanner) bannerView).setTitleFontSize(titleFontSize);
+		AdNativeBanner layout = getNativeBannerLayout();
+		if (layout != null) {
+			layout.setTitleFontSize(titleFontSize);
 		}
 	}
 
 	@Override
 	public void setSubtitleFontSize(float fs) {
 		this.subtitleFontSize = fs;
-		if (bannerView != null && bannerView instanceof AdNativeBanner) {
-			((AdNativeBanner) bannerView).setSubtitleFontSize(subtitleFontSize);
+		AdNativeBanner layout = getNativeBannerLayout();
+		if (layout != null) {
+			layout.setSubtitleFontSize(subtitleFontSize);
 		}
 	}
 
 	@Override
 	public void setTitleColor(String titleColor) {
 		this.titleColor = titleColor;
-		if (bannerView != null && bannerView instanceof AdNativeBanner) {
-			((AdNativeBanner) bannerView).setTitleColor(titleColor);
+		AdNativeBanner layout = getNativeBannerLayout();
+		if (layout != null) {
+			layout.setTitleColor(titleColor);
 		}
 	}
 
 	@Override
 	public void setSubtitleColor(String txtColor) {
 		this.subtitleColor = txtColor;
-		if (bannerView != null && bannerView instanceof AdNativeBanner) {
-			((AdNativeBanner) bannerView).setSubtitleColor(subtitleColor);
+		AdNativeBanner layout = getNativeBannerLayout();
+		if (layout != null) {
+			layout.setSubtitleColor(subtitleColor);
 		}
 	}
 
